The logo-size test can measure the wrong image and cannot catch a missing dp conversion. The logo lookup takes the first image whose layout width exceeds its height. Because MATCH_PARENT and WRAP_CONTENT are negative sentinels, a stretched image sized match_parent by wrap_content also qualifies. If such an image comes first, or a second fixed wide image appears, the test silently checks the wrong view. The test also runs only at the default density, where 20 dp and 20 px are the same. The lookup should be unambiguous, and one case should run where the dp conversion actually shows.

The logo helper passes a predicate to `find`: an `ImageView` whose `getLayoutParams().width` is greater than its `getLayoutParams().height`. The comment beside it already admits it relies on no other wider image coming earlier in the tree. The comparison has a second problem. Layout params use negative sentinels, MATCH_PARENT as -1 and WRAP_CONTENT as -2. Take an image laid out match_parent by wrap_content, such as a title background or divider. The check becomes -1 > -2, which is true, so that view counts as "wider than high" even though it has no fixed size.

Two failures follow. If such a view sits before the logo in the title, the helper returns it. The height assertion then compares `Math.round(20 * density)` with -2 and fails for a reason unrelated to the fragment. Worse, suppose a second fixed-size wide image comes first. The test then measures that image and passes or fails on it, never on the logo. A `getLayoutParams()` of null on a detached image would also throw inside the predicate.

The logo itself has fixed pixel sizes, since the test asserts an exact height of `Math.round(20 * density)` and a width three times that. So requiring a positive height does not lose the real candidate, and it excludes every sentinel-sized image. I also want the helper to insist that exactly one such image exists. That turns the ambiguity in the old comment into a checked condition with a clear failure message, instead of a silent first match. I collect the matches with a small recursive walk over `ViewGroup` children, because I need the count, not just the first hit. The predicate form of `find` only gives me the first hit, and I do not want to guess at other helpers in the support class.

The second weakness is density. The existing case reads `density` from the host's resources and multiplies by 20. That is correct arithmetic, but Robolectric's default qualifiers are probably mdpi, where density is 1.0. In that setup a fragment that wrongly sets the height to 20 raw pixels passes just as well as one that converts 20 dp. The comment even gives the density 2.0 example (40 px high, 120 px wide), yet no test runs at that density. I add a case annotated `@Config(qualifiers = "xhdpi")`. It first asserts the density really is 2.0, so the case cannot quietly degrade to the default if the qualifier stops applying. It then asserts the literal values 40 and 120. Literals, rather than a recomputation from density, make the expectation readable and independent of the formula under test.

The host is a field built through `Robolectric.buildActivity(...).setup()` in the initializer, so timing matters. Robolectric applies a method's `@Config` qualifiers before it creates the test instance, so the field's activity is built with the xhdpi configuration. That is why a per-method annotation is enough and the fixture needs no change. The only new import is `org.robolectric.annotation.Config`. `ArrayList`, `List` and `ViewGroup` are already imported.

Concrete values show the difference. Suppose the title holds a match_parent by wrap_content image before a 60 by 20 logo at density 1. The old helper returns the stretched image, because -1 > -2 holds, and the height check sees -2. The new helper skips that view because -2 is not above 0. It collects only the logo, finds one candidate, and the checks see 20 and 60. Now consider a fragment that forgets to convert and sets a 20 px high, 60 px wide logo. The old suite passes, because its only logo case runs at density 1. The new case fails, with 40 expected and 20 found.

The other three tests do not use the helper and stay as they are. The existing default-density case keeps every assertion. I only refine its comment to say that at density 1 it cannot tell dp from px and that the xhdpi case pins the conversion. No check is dropped or loosened. The count assertion and the positive-height filter make the lookup stricter, and the new case adds coverage the suite did not have.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -102,17 +103,51 @@
         ImageView logo = logo(wall.findViewById(R.id.mbridge_rlayout_title));
         float density = host.get().getResources().getDisplayMetrics().density;
         // With no title text the logo is 20 dp high; for example, at density 2.0 that is 40 px and
-        // its width is 120 px.
+        // its width is 120 px. At the default density dp and px coincide, so the xhdpi case below
+        // is the one that pins the conversion.
         assertEquals(Math.round(20 * density), logo.getLayoutParams().height);
         assertEquals(logo.getLayoutParams().height * 3, logo.getLayoutParams().width);
     }
 
-    /** The title's logo: the image wider than high (the back icon is square). */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void atDensityTwoTheLogoIs40pxHighAnd120pxWide() {
+        Bundle args = new Bundle();
+        args.putString("unit_id", "unit-1");
+        View wall = show(args);
+
+        // xhdpi fixes the density at 2.0, where 20 dp and 20 px differ, so the dp conversion itself
+        // is checked and not only the arithmetic at the default density.
+        assertEquals(2.0f, host.get().getResources().getDisplayMetrics().density, 0.001);
+        ImageView logo = logo(wall.findViewById(R.id.mbridge_rlayout_title));
+        assertEquals(40, logo.getLayoutParams().height);
+        assertEquals(120, logo.getLayoutParams().width);
+    }
+
+    /**
+     * The title's logo: the one image with a fixed size wider than high (the back icon is square).
+     * Images sized by MATCH_PARENT or WRAP_CONTENT carry negative sentinels and are not counted,
+     * and exactly one candidate must exist, so no other image can be measured by mistake.
+     */
     private static ImageView logo(View view) {
-        // Matches the first ImageView whose layout width exceeds its height, relying on no other
-        // wider image coming earlier in the tree.
-        return (ImageView) find(view, v -> v instanceof ImageView
-                && v.getLayoutParams().width > v.getLayoutParams().height);
+        List<ImageView> wide = new ArrayList<>();
+        collectWideImages(view, wide);
+        assertEquals("fixed-size wide images in the title", 1, wide.size());
+        return wide.get(0);
+    }
+
+    private static void collectWideImages(View view, List<ImageView> out) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view instanceof ImageView && params != null && params.height > 0
+                && params.width > params.height) {
+            out.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWideImages(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
